When the ranking screen is recreated, for example by a rotation, it always goes back to the first ranking type, so readers have to find and tap their type again. It should come back on the type they had selected, with that type's books loaded from page 1. If that type is no longer offered, or the screen is opened fresh, it should start on the first type as it does today. The highlight in the left list must always mark the selected type, even on rows that were scrolled out of view when the selection changed, and a restored type should be scrolled into view.

The cause is in the callback of loadTabData. As soon as a non-empty tab list arrives, it copies mtype_id and mtype_value from tabs[0] into typeId and typeValue, whatever the reader had chosen before. A recreated activity is a new object and loads its tabs again, so it takes this path every time. After a rotation, a reader who was several types down is back on the first one.

Suppose the tabs are (1, "new"), (2, "hot") and (3, "done"), and the reader has tapped the third. After a rotation, the present code sets typeId to 1 and typeValue to "new", and then requests those books. With the change, the pair (3, "done") is saved, the search in the new tab list returns index 2, and the request goes out for (3, "done"). On a fresh start nothing has been saved, the search returns -1, selectedTab becomes 0, and the request is for (1, "new") as now.

I save the id and the value, not the row index. The tabs come from a request made again after recreation, and their order may differ by then. If (3, "done") has moved to the top, a saved index of 2 would open the wrong ranking, while a match on the pair finds it at index 0. Both parts are compared because loadRankingData is driven by both, and I have no evidence that the id alone is unique.

typeId and typeValue start as 0 and an empty string, and those defaults should not be mistaken for a saved choice. A separate hasType flag says whether the two fields name a real type. The search only matches when it is true, so a fresh start goes to the first tab even if the list contains an entry equal to the defaults. The same flag controls saving. If the screen is recreated again before the tabs have arrived, a restored pair is saved once more, and a pair that was never set is not written at all.

For reading the state, initViewAndData already receives a nullable Bundle, and that is the obvious place. However, its parameter is only called bundle, and whether the base class passes the saved state or something else, such as the launch extras, still has to be checked. Overriding onCreate removes that doubt, because the platform defines what its argument is. I read the state before super.onCreate, since the base class probably runs initViewAndData from there, and the fields have to be set before the tab callback can look at them.

The highlight needs work too, because restoring the selection alone would leave the left list wrong. At present the selected look is applied only in the click handler, to the clicked view and to the rows that findViewByPosition returns. A restored selection involves no click, so nothing in that handler would mark row 2. The initial look of the first row probably comes from the adapter or the item layout, and neither of them knows about a restored type.

The click handler also has a gap of its own, which its comment admits: findViewByPosition returns null for rows that are not laid out, so those rows keep their previous look. If row 0 is selected and the reader scrolls down and taps row 12 while row 0 is out of view, row 0 is skipped, and it can come back still white with its view_line visible. Restoring a type far down the list would make such mismatches more common, so I want one rule that covers both situations.

That rule is a selectedTab field plus a styleTab function that compares a row's adapter position with it. A child attach listener on rv_type calls styleTab whenever a row enters the list. RecyclerView binds a row before attaching it, so the look set here wins over whatever binding left behind. It also covers rows that come back from the view cache without being bound again. In the example above, row 0 is compared with 12 when it scrolls back, and it gets the unselected background and a hidden view_line.

I considered putting the selected position into RankingTypeAdapter and letting it notify the changed rows. That is a reasonable design, but it spreads one piece of state over two classes and depends on how the adapter styles its rows today. The activity already owns the colours and the view_line handling, so keeping the rule here is the smaller step. The click handler sets selectedTab and then restyles the attached children, because a tap does not attach them again.

The order in the tab callback matters a little. selectedTab is set before setNewData, so the rows that get laid out afterwards already see the right value. Then rv_type scrolls to selectedTab, because a restored row 12 could otherwise be highlighted below the visible area. For a fresh start this is a scroll to row 0 of a newly filled list. One side effect is that the first row now gets the selected look explicitly on first load, which is the look a tap on it gives.

I leave the page number out of the saved state on purpose. Books are requested one page at a time, so restoring page 4 alone would show page 4 without the three pages before it. Starting the restored type at page 1 gives a complete list, and it is also what a tap on a tab does. The existing screen tests build RankingActivity without any saved state, so they take the unchanged path to the first tab.

A test should recreate the activity with a saved pair that matches the third tab and check that the request carries that id and value. Two more cases are worth fixing in place: a saved pair missing from the new list, which must fall back to the first tab, and a reordered list, where the match must follow the pair. For the highlight, the test should select a row while the previously selected one is scrolled away, scroll back, and check that only the new row has a visible view_line.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane ranking screen, with ranking types on the left and a paged list of books for
  * the selected type on the right. initViewAndData wires up the views, adapters, listeners and
- * presenter, then loads the type tabs. The first tab's mtype_id and mtype_value become the current
+ * presenter, then loads the type tabs. The mtype_id and mtype_value of the tab that was selected
+ * before the activity was recreated, or else of the first tab, become the current
  * selection, and page 1 of its books is requested. The shared page, typeId and typeValue fields
  * drive every call to loadRankingData, which refresh, load-more, tab clicks and the retry view
  * each reach after adjusting them.
@@ -40,13 +41,40 @@
     private var isTypeRefresh = false
     private var loadingDialog: LoadStatusView? = null
     private var page = 1
+    // true once typeId and typeValue name a real ranking type, either restored or selected
+    private var hasType = false
+    // row of the selected type in the left list
+    private var selectedTab = RecyclerView.NO_POSITION
     /**
      * The page size also decides when paging stops: a reply with fewer than 15 books is treated as
      * the last page.
      */
     private val pageSize = 15
 
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_VALUE = "state_type_value"
+    }
+
     override fun getLayoutViewId() = R.layout.a_ranking_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is known by the time the tabs are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            typeValue = savedInstanceState.getString(STATE_TYPE_VALUE) ?: typeValue
+            hasType = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (hasType) {
+            outState?.putInt(STATE_TYPE_ID, typeId)
+            outState?.putString(STATE_TYPE_VALUE, typeValue)
+        }
+    }
 
     override fun initViewAndData(bundle: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "排行榜"
@@ -93,9 +121,17 @@
             if (tabs == null || tabs.isEmpty()){
                 ToastUtils.showToast(this,error)
             }else{
+                // A restored type is matched by id and value, because its row may have moved. The
+                // first tab is used when nothing was restored or the type is no longer offered.
+                val restoredTab = tabs.indexOfFirst {
+                    hasType && it.mtype_id == typeId && it.mtype_value == typeValue
+                }
+                selectedTab = if (restoredTab >= 0) restoredTab else 0
                 typeAdapter?.setNewData(tabs)
-                typeId = tabs[0].mtype_id
-                typeValue = tabs[0].mtype_value
+                findViewById<RecyclerView>(R.id.rv_type).scrollToPosition(selectedTab)
+                typeId = tabs[selectedTab].mtype_id
+                typeValue = tabs[selectedTab].mtype_value
+                hasType = true
                 loadRankingData()
             }
         }
@@ -150,20 +186,23 @@
             loadRankingData()
         }
 
-        typeAdapter?.setOnItemClickListener { _, view, position ->
+        val typeList = findViewById<RecyclerView>(R.id.rv_type)
+        // Rows are styled when they attach, which is after binding, so a row that was off-screen
+        // during a selection change gets the right look once it scrolls into view.
+        typeList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleTab(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        typeAdapter?.setOnItemClickListener { _, _, position ->
             isTypeRefresh = false
             // highlight the selected tab and reset the others
-            for (i in 0 until typeAdapter!!.data.size){
-                if (position == i){
-                    view.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                    // findViewByPosition returns null for rows that are not laid out, so only
-                    // visible tabs are restyled and off-screen rows keep their previous look.
-                    findViewById<RecyclerView>(R.id.rv_type).layoutManager?.findViewByPosition(i)?.findViewById<View>(R.id.view_line)?.visibility = View.VISIBLE
-                }else{
-                    // unselected tab background
-                    findViewById<RecyclerView>(R.id.rv_type).layoutManager?.findViewByPosition(i)?.setBackgroundColor(resources.getColor(R.color.browse_tab_unselected))
-                    findViewById<RecyclerView>(R.id.rv_type).layoutManager?.findViewByPosition(i)?.findViewById<View>(R.id.view_line)?.visibility = View.GONE
-                }
+            selectedTab = position
+            for (i in 0 until typeList.childCount){
+                styleTab(typeList.getChildAt(i))
             }
             // A tab change starts the new type from page 1, falling back to id 0 and an empty
             // value if the item is missing.
@@ -179,6 +218,14 @@
             intent.putExtra("id" , id as Serializable?)
             startActivity(intent)
         }
+    }
+
+    private fun styleTab(row: View) {
+        val position = findViewById<RecyclerView>(R.id.rv_type).getChildAdapterPosition(row)
+        val selected = position == selectedTab
+        row.setBackgroundColor(resources.getColor(
+                if (selected) R.color.colorWhite else R.color.browse_tab_unselected))
+        row.findViewById<View>(R.id.view_line)?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun runLayoutAnimation(recyclerView: ViewGroup) {
